While the opening narration plays, the food, health and cleanliness tabs ignore taps, but this view does nothing to show that they are locked. Learners should be able to see that the tabs are not ready yet, and see them return to full strength when the narration ends.

change_state_all_btns only passes its argument to setEnabled on the three buttons. A disabled button here ignores touches, but nothing in the method touches its appearance, so a learner who taps during the narration gets no response and no hint why. The moment of unlocking is just as silent: onCompletion calls setEnabled(true) three times and stops there. The layout may have its own disabled styling, which still has to be checked, but this code does not provide any.

The natural place for the cue is change_state_all_btns, since it already treats the three tabs as one group and its comment ties it to the opening audio. I set the alpha of each button there, next to its enabled state. I prefer alpha to new colours because it dims background and text together and leaves whatever colours the tabs have alone, so there is nothing to restore except the alpha itself. A text hint would need a new view in the layout, which is more than this calls for.

The completion listener then has to go through the same method, otherwise the tabs would become clickable but stay dim for good. With change_state_all_btns(false), food_btn today ends up disabled with its alpha untouched; afterwards it is disabled at alpha 0.4. When the narration completes, today it is merely enabled; afterwards it is enabled at alpha 1, as are the other two. The method's comment says it is only used for locking, so that has to be reworded.

The enabled states and their timing do not change, and the constructor keeps its signature, so the generator that builds this view with just a context is unaffected. The dimming belongs to the opening lock only; any short lock during a tab's own animation should probably stay undimmed, because the moving content already explains the wait. A test should pin that all three buttons are disabled at 0.4 before completion, and enabled at 1 once onCompletion has run.

@@ -222,13 +222,19 @@
 	}
 	
 	/**
-	 * Sets all three tab buttons to the same enabled state; it is called only to lock them while
-	 * the opening audio plays.
+	 * Sets all three tab buttons to the same enabled state and dims them while they are locked.
+	 * It is called to lock them while the opening audio plays and to unlock them when that audio
+	 * completes.
 	 */
 	private void change_state_all_btns(boolean bl){
+		// Alpha dims background and text together, so the tab colours need no restoring.
+		float alpha = bl ? 1f : 0.4f;
 		food_btn.setEnabled(bl);
 		health_btn.setEnabled(bl);
 		cleanliness_btn.setEnabled(bl);
+		food_btn.setAlpha(alpha);
+		health_btn.setAlpha(alpha);
+		cleanliness_btn.setAlpha(alpha);
 	}
 	
 	// Re-enables all buttons after the delay, except the one that was pressed
@@ -271,9 +277,9 @@
 		ResourceUtil.playAudio(str,new MediaPlayer.OnCompletionListener() {			
 			@Override
 			public void onCompletion(MediaPlayer player) {		
-				food_btn.setEnabled(true);
-				health_btn.setEnabled(true);
-				cleanliness_btn.setEnabled(true);
+				// Unlocking through the shared method also brings the dimmed tabs back to full
+				// strength.
+				change_state_all_btns(true);
 					
 			}
 		});
